The Gantt tab's tool bar is built inline in init, mixed in with the logic, panel and display wiring. The zoom step is written twice as a bare literal: 1.5 for zoom in and 1 / 1.5 for zoom out. The two must stay in step by hand, and both zoom actions repeat the same construction. A subclass such as the synchronized Gantt cannot adjust the tool bar without taking over all of init. The zoom step should be defined once, and the tool bar assembled in its own step. The buttons, their order and their behaviour must stay exactly as they are.

Today init does everything in one run. It creates the event handler, the display logic, the GanttPlotLogic (through createPlotLogic and a cast) and the panel. It creates the display through createPlotDisplay. Then it builds a JToolBar in place: it turns off floating and adds three SimpleAction instances. "Zoom In" calls _plotPanel.zoom(1.5), "Zoom Out" calls _plotPanel.zoom(1 / 1.5), and "Fit" calls setZoomOutToFitFullTimeSpanAfterFirstRebuild(true). It then adds the tool bar north and the display in the center, and registers the predicate builder.

The awkward part is the zoom step. It is a magic number written twice, and the second copy is its reciprocal. If someone changes "Zoom In" to 2.0 and forgets "Zoom Out", the two buttons stop being inverses, and nothing flags it. The two zoom actions differ only in their label and factor, yet each spells out its own lambda over _plotPanel.

A related weakness is extension. The class already uses protected factory methods for the pieces a subclass may want to swap: createPlotDisplay and createPlotLogic, and the synchronized Gantt overrides both. The tool bar is a visible piece with no such hook. A subclass that wants another button, or none, has to fight init. I treat this as the same cleanup. Once the tool bar block is pulled out of init, putting it in a protected factory method costs nothing and matches the pattern next to it.

The plan is this. I add one protected constant ZOOM_STEP = 1.5, near METADATA. I add a protected createToolBar that builds the same JToolBar with the same three actions in the same order and returns it. I add a small createZoomAction(name, factor) that returns a SimpleAction calling _plotPanel.zoom(factor). The zoom buttons become createZoomAction("Zoom In", ZOOM_STEP) and createZoomAction("Zoom Out", 1 / ZOOM_STEP). init then shrinks to add(createToolBar(), BorderLayout.NORTH), at the same point where the tool bar used to be added, so the component order stays north first, then center.

I also see a smaller duplication in the model listener. The reset posting is written as an anonymous lambda in the field initializer, and addNotify invokes it through _modelListener.run() to catch changes made while the tab was detached. I give that action a name, a private postEntityReset that posts a new PlotNeedsEntityResetEvent to _eventHandler. The field becomes this::postEntityReset, and addNotify calls postEntityReset() directly. The field stays a single final Runnable instance, so the removeNotify contract still holds: the listener removed is the one added. The comment on the field mentions "the lambda". I reword it to say the method reference defers reading _eventHandler until it runs, which is still true because postEntityReset reads the field at call time.

One alternative is to make the cast in init unnecessary by changing createPlotLogic to return GanttPlotLogic, or to take the concrete axis types. I reject it. The synchronized subclass overrides createPlotLogic with the PlotLogic return type and AxisLogic<?> parameters. Narrowing the return type in the base would make that override fail to compile. Narrowing the parameters would quietly turn it into an overload that init never calls. Either breaks a caller, so the cast and its comment stay.

Another option is a private helper that only removes the literal and leaves the tool bar inline. It fixes the numeric duplication but keeps init long and keeps subclasses locked out. Since the actions are already self-contained lambdas, moving them into a method is safe.

On timing, the zoom and fit lambdas read _plotPanel only when a button is pressed, not when the action is built. createToolBar is still called after _plotPanel and _plotDisplay are assigned, at the same spot as before. So even an override that reads _plotPanel eagerly sees it set. I note in the Javadoc that the actions read the panel lazily. createZoomAction captures its factor parameter, which is effectively final, so the lambda is legal.

Take an example with the default step. Today "Zoom In" passes 1.5 to zoom, and afterwards it passes ZOOM_STEP, which is 1.5. Today "Zoom Out" passes 1 / 1.5, a double of about 0.6667. Afterwards it passes 1 / ZOOM_STEP, the same double division on the same operands, so the bits are identical. Pressing zoom in then zoom out multiplies by 1.5 and then by about 0.6667, exactly as before. "Fit" still passes true to setZoomOutToFitFullTimeSpanAfterFirstRebuild.

Now suppose the step is changed to 2.0. Today that means touching two literals, and missing one gives zoom in 2.0 and zoom out about 0.6667, which no longer cancel. Afterwards one constant gives 2.0 and 0.5.

Nothing a caller uses changes. getPlotLogic, getPlotPanel, getPlotDisplay, getEventHandler, getCriteriaModel and getPrintableColumnHeader are untouched. The default-views creator still reaches setZoomOutToFitFullTimeSpanAfterFirstRebuild on the panel. The synchronized subclass still calls super.init and super.completeInitialization and inherits the same tool bar. The new protected members are additive. I should probably check that no subclass already declares a createToolBar or createZoomAction with a clashing signature, though none seems likely.

The header comment says init builds "a tool bar that zooms by 1.5 either way". That is still true, but I point it at createToolBar and ZOOM_STEP so the comment matches where the behaviour now lives. The addNotify comment speaks of "running it once". I reword it to posting a reset once, since the call is now postEntityReset.

A test should pin down that the tool bar has three components in the order Zoom In, Zoom Out, Fit. It should check that invoking the zoom actions multiplies the panel's zoom by 1.5 and by 1 / 1.5, and that they cancel. It should check that after addNotify on a model-following tab, a model change posts exactly one PlotNeedsEntityResetEvent per change, and that after removeNotify none are posted. A subclass test could override createToolBar to return an empty bar and confirm that the north slot holds it.

@@ -1,7 +1,8 @@
 /*
  * In init, builds the Gantt tab: an event handler, display logic, a GanttPlotLogic over a temporal
- * x axis and a Gantt y axis, the panel and its display, and a tool bar that zooms by 1.5 either
- * way or goes back to fitting. completeInitialization then rebuilds the logic once, so init must
+ * x axis and a Gantt y axis, the panel and its display, and, through createToolBar, a tool bar
+ * that zooms by ZOOM_STEP (1.5) either way or goes back to fitting. completeInitialization then
+ * rebuilds the logic once, so init must
  * run first. While the tab is attached to a displayable container and the logic follows the model,
  * each model change posts a PlotNeedsEntityResetEvent to the event handler.
  */
@@ -39,6 +40,9 @@
 
   public static final PluginMetadata METADATA = PluginMetadata.create("title", "Gantt Chart");
 
+  /** The factor one press of "Zoom In" multiplies the zoom by; "Zoom Out" uses its inverse. */
+  protected static final double ZOOM_STEP = 1.5;
+
   protected SchedulingGuiDataModel _dataModel;
   protected GanttPlotPanel _plotPanel;
   protected SchedulingPlotDisplayLogic _displayLogic;
@@ -46,10 +50,11 @@
   private GanttPlotLogic _plotLogic;
   private PlotDisplay _plotDisplay;
   /**
-   * The lambda reads _eventHandler only when it runs, so it needs init to have run first. It is a
-   * single final instance, so removeNotify can remove the same listener that addNotify added.
+   * Refers to postEntityReset, which reads _eventHandler only when it runs, so it needs init to
+   * have run first. It is a single final instance, so removeNotify can remove the same listener
+   * that addNotify added.
    */
-  private final Runnable _modelListener = () -> _eventHandler.postEvent(new PlotNeedsEntityResetEvent());
+  private final Runnable _modelListener = this::postEntityReset;
 
   @Override
   public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
@@ -61,13 +66,7 @@
     _plotPanel = new GanttPlotPanel(_plotLogic);
     // createPlotDisplay reads _plotPanel and _eventHandler, so both must be set before this call.
     _plotDisplay = createPlotDisplay();
-    JToolBar toolBar = new JToolBar();
-    toolBar.setFloatable(false);
-    toolBar.add(new SimpleAction("Zoom In", evt -> _plotPanel.zoom(1.5)));
-    toolBar.add(new SimpleAction("Zoom Out", evt -> _plotPanel.zoom(1 / 1.5)));
-    // Turns fitting back on, which drops any zoom in favour of the panel width.
-    toolBar.add(new SimpleAction("Fit", evt -> _plotPanel.setZoomOutToFitFullTimeSpanAfterFirstRebuild(true)));
-    add(toolBar, BorderLayout.NORTH);
+    add(createToolBar(), BorderLayout.NORTH);
     add(_plotDisplay, BorderLayout.CENTER);
     addPostAddTabAction(new PlotPredicateBuilder(_plotLogic.getCriteriaModel(), dataModel));
   }
@@ -81,11 +80,11 @@
   @Override
   public void addNotify() {
     super.addNotify();
-    // The listener is added only while the logic follows the model. Running it once right away
-    // catches any change made while the tab was detached.
+    // The listener is added only while the logic follows the model. Posting a reset once right
+    // away catches any change made while the tab was detached.
     if (_plotLogic.isFollowingModel()) {
       _dataModel.addModelChangeListener(_modelListener);
-      _modelListener.run();
+      postEntityReset();
     }
   }
 
@@ -98,6 +97,30 @@
 
   protected PlotDisplay createPlotDisplay() {
     return new GanttPlotDisplay(_dataModel, _plotPanel, _eventHandler);
+  }
+
+  /**
+   * Builds the tool bar shown above the chart: zoom in and out by ZOOM_STEP, and a fit action that
+   * turns fitting back on, which drops any zoom in favour of the panel width. The actions read
+   * _plotPanel only when they run. Subclasses may override this to add or replace actions.
+   */
+  protected JToolBar createToolBar() {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(createZoomAction("Zoom In", ZOOM_STEP));
+    toolBar.add(createZoomAction("Zoom Out", 1 / ZOOM_STEP));
+    toolBar.add(new SimpleAction("Fit", evt -> _plotPanel.setZoomOutToFitFullTimeSpanAfterFirstRebuild(true)));
+    return toolBar;
+  }
+
+  /** An action that multiplies the panel's zoom by the given factor. */
+  protected SimpleAction createZoomAction(String name, double factor) {
+    return new SimpleAction(name, evt -> _plotPanel.zoom(factor));
+  }
+
+  /** Asks the plot to rebuild its entities from the current model. */
+  private void postEntityReset() {
+    _eventHandler.postEvent(new PlotNeedsEntityResetEvent());
   }
 
   protected PlotLogic createPlotLogic(AxisLogic<?> xAxisLogic, AxisLogic<?> yAxisLogic) {
